Applying WebView settings is slower and more contended than it needs to be. Every registration or reapply waits for background initialisation by taking the class-wide lock, even long after initialisation has finished. Reapplying settings to all tracked WebViews reads the same debug and light-touch preferences again for every entry, while holding the list lock. Building each user agent also asks for the installed version name twice.

Settings work after startup should not contend on a lock or repeat identical lookups per WebView. The settings each view ends up with, and the user agent strings, must stay exactly as they are today.

Three paths run every time a WebView is set up or refreshed: registerSettings, applySettingsToAll and applyUserAgent. Each of them does more waiting and lookup than the result needs, and the settings they produce should not change.

The first cost is in awaitInitialized. It always enters synchronized (BrowserSettings.class), checks the initialized flag inside a loop, and only then returns. initTask runs once and sets the flag for good, so after startup every call pays for a monitor that protects nothing. The same lock is also the one getInstance uses for its double-checked creation. Calls to isDebugMenuEnabled and getStorageSizeManager therefore keep contending with each other on it long after there is nothing left to wait for. I want a fast path: if the flag is already true, return at once, and fall back to the lock and wait loop only while initTask is still running.

For that fast path to be correct, initialized has to become volatile. The field comment already admits that enableCookiesIfReady reads it without the lock, which is a plain racy read today. A volatile flag makes both unlocked readers well defined. It also carries the visibility I need for the fields initTask writes earlier. initTask assigns screenDensityScale and webStorageSizeManager and then writes the flag. A thread that sees the volatile flag as true is guaranteed to see those earlier writes. So getStorageSizeManager still returns the built manager after the fast path, exactly as it does after the locked path now. The wait loop, the ignored interrupt and the notifyAll in initTask stay as they are. Only the early exit is new.

The second cost is in applySettingsToAll. It walks trackedSettings while holding that list's lock and calls applyBasicSettings for each live entry. applyBasicSettings calls isLightTouchEnabled. That calls isDebugMenuEnabled, which runs awaitInitialized and reads "webview_debug_menu", and then it reads "enable_light_touch" if the first flag is true. All of this is the same for every entry in a single pass.

Take three live entries with the debug menu on. Today that is three trips through awaitInitialized and six preference reads, all while the list lock keeps registerSettings and removeSettings out. I want to read the light-touch value once, before entering the synchronized block, and hand it to each entry. Then the one pass does one unlocked flag check and two preference reads. If initialisation has not finished yet, the wait also happens before the list lock is taken instead of inside it.

To do that without disturbing registerSettings, I split applyBasicSettings into two. The existing one-argument form keeps its null check first, so a null settings object still returns without waiting for initTask. It then reads isLightTouchEnabled and delegates. A two-argument form takes the already-read light-touch value and does all the actual setting, in the same order, with the user agent still set last so a desktop override survives. registerSettings keeps calling the one-argument form under the list lock, unchanged. applySettingsToAll calls the two-argument form. I considered pulling the configuration in registerSettings out of the list lock too. That would open a window where a concurrent reapply runs between a new object's configuration and its addition to the list, leaving that object with stale values. So I leave registerSettings and its comment alone.

One behavioural nuance in applySettingsToAll is worth stating. If the preference changed in the middle of a pass, the old loop could give early and late entries different light-touch values. The new loop applies one consistent value to the whole pass. That is, if anything, what a "reapply to all" should mean, and nothing outside can observe the old inconsistency.

The third cost is in appendAppVersion, which every applyUserAgent call reaches unless an override exists. For a user agent containing the "Mb2345Qkk/4.0" token, it calls PackageUtil.getVersionName() once to test for emptiness and again to build the replacement. I restructure it to return early when the input is empty or lacks the token, then fetch the version name once into a local and use it for both the emptiness check and the replace.

The results match case by case. With ANDROID_USER_AGENT and version "9.1", both old and new produce the same string with "Mb2345Qkk/9.1". The new code makes one getVersionName call instead of two. With DESKTOP_USER_AGENT, the exact token is absent, so both versions return the input unchanged without asking for the version at all. The old code's short-circuit already skipped the call there. An empty version name still returns the input unchanged, and null or empty input still comes straight back. The system-mode path that adds " Mb2345Qkk/4.0" to the current agent goes through the same function and gets the same single lookup.

None of this changes a public signature or anything the callers rely on. toggleNoTraceMode, isNoTraceMode, the wipe flags and setLastRunPaused are untouched. Comments that described the old behaviour need mending: the initialized field comment, the awaitInitialized comment about the lock-free path, the applySettingsToAll comment about reading the flag once outside the lock, and a comment for the new two-argument form.

A test should pin down three things. First, awaitInitialized still blocks until initTask finishes and returns immediately afterwards, with getStorageSizeManager non-null. Second, applySettingsToAll leaves every tracked object with the same light-touch, zoom and user-agent values as before, including an object in desktop mode. Third, appendAppVersion gives identical strings for the Android, iPhone and desktop agents, and for an empty version name.

@@ -47,10 +47,11 @@
      */
     private static volatile BrowserSettings instance = null;
     /**
-     * Written only inside initTask under the class lock, and waited on in awaitInitialized;
-     * enableCookiesIfReady reads it without the lock.
-     */
-    private static boolean initialized = false;
+     * Written only inside initTask under the class lock, and waited on in awaitInitialized.
+     * Volatile so that awaitInitialized and enableCookiesIfReady can read it without the lock once
+     * it is set, and still see everything initTask wrote before setting it.
+     */
+    private static volatile boolean initialized = false;
     private static final String ANDROID_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.2.2; zh-cn; Galaxy Nexus Build/JDQ39) AppleWebKit/534.30 (KHTML, like Gecko) Version/5.0 Mb2345Qkk/4.0 Mobile Safari/534.30";
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.2;. en-US) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.2987.108 Safari/537.36 Mb2345Qkk/4.2.3.139";
     private static final String IPHONE_USER_AGENT = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_0 like Mac OS X; en-us) AppleWebKit/532.9 (KHTML, like Gecko) Version/4.0.5 Mobile/8A293 Safari/6531.22.7";
@@ -133,10 +134,14 @@
      * so it is left as is.
      */
     private static String appendAppVersion(String userAgent) {
-        if (TextUtils.isEmpty(userAgent)) {
+        if (TextUtils.isEmpty(userAgent) || !userAgent.contains("Mb2345Qkk/4.0")) {
             return userAgent;
         }
-        return (!userAgent.contains("Mb2345Qkk/4.0") || TextUtils.isEmpty(PackageUtil.getVersionName())) ? userAgent : userAgent.replace("Mb2345Qkk/4.0", "Mb2345Qkk/" + PackageUtil.getVersionName());
+        String versionName = PackageUtil.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return userAgent;
+        }
+        return userAgent.replace("Mb2345Qkk/4.0", "Mb2345Qkk/" + versionName);
     }
 
     public static abstract class BooleanSetChangeListener implements OnSetChangeListener<Boolean> {
@@ -146,10 +151,13 @@
 
     /**
      * Reapplies only the basic settings, not the defaults, to each live registered object, and
-     * removes cleared references on the way.
+     * removes cleared references on the way. The light-touch flag is read once, before the list
+     * lock is taken, so waiting for initTask and the preference reads happen once per pass rather
+     * than once per entry while other threads are kept out of the list.
      */
     private void applySettingsToAll() {
         enableCookies();
+        boolean lightTouch = isLightTouchEnabled();
         synchronized (this.trackedSettings) {
             Iterator<WeakReference<WebSettings>> iterator = this.trackedSettings.iterator();
             while (iterator.hasNext()) {
@@ -157,7 +165,7 @@
                 if (settings == null) {
                     iterator.remove();
                 } else {
-                    applyBasicSettings(settings);
+                    applyBasicSettings(settings, lightTouch);
                 }
             }
         }
@@ -176,16 +184,28 @@
     }
 
     /**
-     * Blocks until initTask finishes, because isLightTouchEnabled calls isDebugMenuEnabled. The
-     * user agent is set last so that a desktop override is kept.
+     * Blocks until initTask finishes, because isLightTouchEnabled calls isDebugMenuEnabled. A null
+     * settings object returns before that wait.
      */
     private void applyBasicSettings(WebSettings settings) {
         if (settings == null) {
             return;
         }
+        applyBasicSettings(settings, isLightTouchEnabled());
+    }
+
+    /**
+     * Does the work of applyBasicSettings with a light-touch value the caller has already read, so
+     * a loop over many objects does not wait for initTask and read preferences for each one. The
+     * user agent is set last so that a desktop override is kept.
+     */
+    private void applyBasicSettings(WebSettings settings, boolean lightTouch) {
+        if (settings == null) {
+            return;
+        }
         settings.setGeolocationEnabled(true);
         settings.setJavaScriptEnabled(true);
-        settings.setLightTouchEnabled(isLightTouchEnabled());
+        settings.setLightTouchEnabled(lightTouch);
         settings.setDefaultTextEncodingName("GBK");
         settings.setDefaultZoom(getDefaultZoom());
         try {
@@ -205,10 +225,14 @@
     }
 
     /**
-     * The loop checks the flag again after each wakeup. An interrupt is ignored and the thread
-     * goes back to waiting.
+     * Once the flag is set it is read without taking the class lock, so the many settings calls
+     * after startup do not contend on it. Before that, the loop checks the flag again after each
+     * wakeup. An interrupt is ignored and the thread goes back to waiting.
      */
     private static void awaitInitialized() {
+        if (initialized) {
+            return;
+        }
         synchronized (BrowserSettings.class) {
             while (!initialized) {
                 try {
